The self page can only ever list crystal tasks that are still open or finished but unclaimed: any task with finishResult 2 is thrown away by the sorting step. There is no way to build a list that also shows the tasks already completed, for example as a greyed-out tail, without copying the whole ordering logic elsewhere. Callers should be able to ask for completed, shown tasks to be kept and placed after everything else, ordered by indexNum. Today's behaviour must stay exactly as it is for callers that do not ask for this.

Right now sortCrystalTasks walks the input once and keeps a task only when showState is 1 and finishResult is not 2. Everything after that works on visibleTasks. A first split moves finishResult 1 tasks into a leading group and the rest into restTasks. A second split breaks restTasks into parentTask 1 tasks and the others. The three groups are each sorted by indexNum and joined with CollectionsKt.plus. A finishResult 2 task never reaches the splits, so no caller can get completed tasks in a consistent order from this utility.

The need comes straight from that filter condition. The finishResult 2 exclusion is hard-coded into the same expression as the showState check. It is reasonable to hide tasks the user cannot see. Hiding completed ones is a presentation choice, though, and the self page may want to show them at the bottom. A caller cannot recover them from the result either, because the method returns a new list and the completed entries are already gone.

I want a new two-argument overload, sortCrystalTasks(List, boolean includeCompleted), that holds the real logic. The existing one-argument method keeps its signature and just delegates with false. SelfFragment calls sortCrystalTasks(taskBeans) and the rules test calls sortCrystalTasks(tasks), so both keep compiling and get the same lists. The Chinese javadoc on the old method stays true as written. The new method gets its own javadoc in the same language, saying what the flag changes.

I considered another route: drop the finishResult 2 rule from the filter entirely and let callers strip completed tasks themselves. That would change what current callers receive, and it would push the "hidden unless shown" rule out to every call site. I also considered putting completed tasks into the finishResult 1 group or the rest group. That breaks the ordering contract the comments describe, in which finished-but-unclaimed tasks lead. A separate trailing group is the smallest change that leaves the existing three groups untouched.

Inside the filter, the condition becomes showState == 1 & (includeCompleted | finishResult != 2). The file already uses the non-short-circuit & and explains why, so I keep that style with | inside the parentheses and adjust the comment to mention both operators. When includeCompleted is false the inner part reduces to finishResult != 2, which is exactly today's test. A task with showState 0 is still dropped whatever its finishResult is, and that matters. The flag is about completed tasks, not hidden ones.

The first split needs a third destination. I add a completedTasks list next to finishedTasks and restTasks. In the loop, finishResult 1 still goes to finishedTasks first, then finishResult 2 goes to completedTasks, and everything else goes to restTasks as before. Because the finishResult 2 branch comes before restTasks.add, a completed task can never leak into the parentTask split. A completed task with parentTask 1 therefore stays in the trailing group. That mirrors the existing rule that a finished task with parentTask 1 stays in the leading group. When the flag is false, completedTasks is always empty, because the filter has already removed those tasks. The finishPair construction and the second split need no change.

For the join, the existing three-way plus expression is stored in a local sortedTasks instead of being returned directly. The method then returns CollectionsKt.plus(sortedTasks, sortedWith(completedTasks, comparator)). The comparator is the same indexNum compareValues comparator used for the other groups, written as a fourth anonymous class to match the file's style. With an empty completedTasks the extra plus yields the same elements in the same order, so the default path is unaffected in content. The return-site comment gets an extra clause for the optional tail. The header comment at the top of the file also says the method "drops tasks that are not shown or have finishResult 2" and "three groups", so it needs to mention the opt-in fourth group.

For a worked example, take A (finishResult 0, parentTask 0, indexNum 1), B (finishResult 1, indexNum 5), C (finishResult 0, parentTask 1, indexNum 3), D (showState 1, finishResult 2, indexNum 0) and E (showState 0, finishResult 2, indexNum 2). The present code returns B, C, A: D and E are filtered out and the three groups come out as before. Under the new lines, sortCrystalTasks(list) and sortCrystalTasks(list, false) both still return B, C, A. sortCrystalTasks(list, true) returns B, C, A, D. D comes last even though its indexNum 0 is the smallest, because group order wins over indexNum. E is still missing because its showState is 0.

Edge cases worth pinning down in a test: with the flag on and no completed tasks, the result equals the default result. Several completed tasks with the same indexNum keep their input order, since sortedWith is stable. A completed task with parentTask 1 lands in the tail, not among the parent tasks. The input list is never modified in either mode. The one-argument call should be asserted equal to the false call on the same input, so the delegation cannot drift.

findTaskByTrigger is unrelated to this need and stays as it is. Its callers look up tasks by trigger on the raw list, not on the sorted one, so the new option cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders crystal task lists for the self page, and finds one task by the trigger on
- * its first device detail. sortCrystalTasks first drops tasks that are not shown or have
- * finishResult 2. It then splits the rest into three groups in two passes, sorts each group by
+ * its first device detail. sortCrystalTasks first drops tasks that are not shown and, unless the
+ * caller asks to keep them, tasks with finishResult 2. It then splits the rest into three groups in
+ * two passes (plus a trailing fourth group of kept finishResult 2 tasks), sorts each group by
  * indexNum and joins them. findTaskByTrigger scans the list in its given order. Both methods are
  * static and keep no state.
  */
@@ -34,26 +35,40 @@
      * 每组内按 indexNum 升序
      */
     public static final List<CrystalTaskBean> sortCrystalTasks(List<CrystalTaskBean> taskList) {
-        // Keeps a task only when showState is 1 and finishResult is anything but 2; the input list
-        // itself is not modified.
+        return sortCrystalTasks(taskList, false);
+    }
+
+    /**
+     * 与 sortCrystalTasks(taskList) 相同；includeCompleted 为 true 时，
+     * showState 为 1 且 finishResult 为 2 的任务也会保留，按 indexNum 升序排在最后
+     */
+    public static final List<CrystalTaskBean> sortCrystalTasks(List<CrystalTaskBean> taskList, boolean includeCompleted) {
+        // Keeps a task only when showState is 1 and finishResult is anything but 2, or is 2 while
+        // includeCompleted is set; the input list itself is not modified.
         List<CrystalTaskBean> visibleTasks = new ArrayList<>();
         Iterator<CrystalTaskBean> iterator = taskList.iterator();
         while (iterator.hasNext()) {
             CrystalTaskBean task = iterator.next();
-            // With boolean operands the non-short-circuit & gives the same result as &&, but both
-            // getters are always called.
-            if (task.getShowState() == 1 & task.getFinishResult() != 2) {
+            // With boolean operands the non-short-circuit & and | give the same results as && and
+            // ||, but both getters are always called.
+            if (task.getShowState() == 1 & (includeCompleted | task.getFinishResult() != 2)) {
                 visibleTasks.add(task);
             }
         }
 
         List<CrystalTaskBean> finishedTasks = new ArrayList<>();
         List<CrystalTaskBean> restTasks = new ArrayList<>();
+        List<CrystalTaskBean> completedTasks = new ArrayList<>();
         for (CrystalTaskBean task : visibleTasks) {
-            // First split: tasks with finishResult 1 form the leading group, and every other
+            // First split: tasks with finishResult 1 form the leading group, finishResult 2 tasks
+            // (only present with includeCompleted) form the trailing group, and every other
             // visible task goes to restTasks.
             if (task.getFinishResult() == 1) {
                 finishedTasks.add(task);
+                continue;
+            }
+            if (task.getFinishResult() == 2) {
+                completedTasks.add(task);
                 continue;
             }
             restTasks.add(task);
@@ -75,11 +90,11 @@
         List<CrystalTaskBean> sortedParentSource = parentPair.component1();
         List<CrystalTaskBean> sortedChildSource = parentPair.component2();
 
-        // The result is finished tasks, then parentTask 1 tasks, then the rest, each by ascending
-        // indexNum; sortedWith is stable, so equal indexNum keeps input order. Example: A(finish
-        // 0, parent 0, index 1), B(finish 1, index 5), C(finish 0, parent 1, index 3) gives B, C,
-        // A.
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.sortedWith(finishPair.getFirst(), new Comparator<CrystalTaskBean>() {
+        // The result is finished tasks, then parentTask 1 tasks, then the rest, then (only with
+        // includeCompleted) the finishResult 2 tasks, each by ascending indexNum; sortedWith is
+        // stable, so equal indexNum keeps input order. Example: A(finish 0, parent 0, index 1),
+        // B(finish 1, index 5), C(finish 0, parent 1, index 3) gives B, C, A.
+        List<CrystalTaskBean> sortedTasks = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.sortedWith(finishPair.getFirst(), new Comparator<CrystalTaskBean>() {
             @Override
             public final int compare(CrystalTaskBean a, CrystalTaskBean b) {
                 return ComparisonsKt.compareValues(Integer.valueOf(a.getIndexNum()), Integer.valueOf(b.getIndexNum()));
@@ -90,6 +105,12 @@
                 return ComparisonsKt.compareValues(Integer.valueOf(a.getIndexNum()), Integer.valueOf(b.getIndexNum()));
             }
         })), CollectionsKt.sortedWith(sortedChildSource, new Comparator<CrystalTaskBean>() {
+            @Override
+            public final int compare(CrystalTaskBean a, CrystalTaskBean b) {
+                return ComparisonsKt.compareValues(Integer.valueOf(a.getIndexNum()), Integer.valueOf(b.getIndexNum()));
+            }
+        }));
+        return CollectionsKt.plus(sortedTasks, CollectionsKt.sortedWith(completedTasks, new Comparator<CrystalTaskBean>() {
             @Override
             public final int compare(CrystalTaskBean a, CrystalTaskBean b) {
                 return ComparisonsKt.compareValues(Integer.valueOf(a.getIndexNum()), Integer.valueOf(b.getIndexNum()));
